Only the counter in the gallery's header follows the pager. The text under the images is always the first image's description, even after swiping or when the gallery opens on a later image. On rotation or other recreation, the gallery also jumps back to the page named in the launching Intent, so the user loses their place. The description should always belong to the image on screen and start scrolled to the top. The page the user is viewing should survive recreation. Out-of-range start pages should show a counter that matches the page actually shown.

Today initViews reads the "index" extra and sets up the pager, adapter and page-change listener. It draws the counter once while currentPosition is still 0. It then sets the description view's text from imageList.get(0), guarded by a null and size check. Only at the very end does it call imageViewPager.setCurrentItem(index). From then on, page changes come back through setCurrentPosition, which stores the position and calls updateCounter. Nothing else depends on the position. The header counter follows the user, but the description never changes after that single assignment to image 0's text.

So the description is wrong in two ordinary situations. The first is after any swipe. The second is when the gallery opens on a later image, because the "index" extra is applied after the first description is already set. With five images and an "index" of 2, the move to page 2 is reported to the listener and the counter reads "3/5". The text below still describes image 0, and it stays that way on every page.

The second gap is recreation. onCreate ignores savedInstanceState and always takes the start page from the Intent. currentPosition is never saved. Say a user opens at index 2, swipes to position 3 ("4/5") and rotates the device. The new instance opens at page 2 again and reads "3/5". The counter correctly shows where the pager is, but the pager is not where the user left it.

The fix for the description belongs in setCurrentPosition. That method already receives every page change from GalleryPageChangeListener, and it is the single place where the shown index changes. Alongside updateCounter, I'll call a new private method that looks up the ImageBean at currentPosition and puts its description into descView. When the index is out of range or there is no list, it puts an empty string there instead. Clearing is important. Otherwise, moving from an image with a long caption to one without would leave the old caption under the wrong picture. The same method scrolls descScrollView back to the top. A long caption read halfway down on one page should not open halfway down on the next.

I considered having the page-change listener set the description itself. That would spread page-dependent drawing over two classes. The counter is already drawn inside this activity from currentPosition, so the description should follow the same path. It keeps the public static setCurrentPosition signature, which the listener calls as setCurrentPosition(activity, position). That call compiles and behaves as before, plus the description update.

Once the per-page description exists, the one-off block that sets image 0's text becomes redundant, and its comment would become misleading. I'll drop that block and keep only the lookup of descView. The opening page's description is then drawn by the same code as every other page. The new method guards against descView or descScrollView still being null. setCurrentPosition can in principle run before those views are found, since the listener is attached a few lines earlier. Today no page change happens in that window, but the guard mirrors the one updateCounter already has for headTitleView.

There is a catch at the end of initViews. The existing comment says the start page is applied after the listener is attached so that the move is reported. That only holds for a move to a different page. For the default index of 0, the pager is already on page 0 and nothing is reported. The counter happens to be right there only because of the early updateCounter call. The description would not be drawn at all once the image-0 block is gone. So after setCurrentItem(index) I'll call setCurrentPosition(this, index) directly. That draws the counter and description for the opening page in every case. When the pager did report the move, this repeats the same values, which is harmless.

That direct call means index must be a real page. Otherwise the counter could read "10/5" while the pager sits on the last image. A new clampPosition helper maps negative values and empty or missing lists to 0, and caps anything else at imageList.size() - 1. Take five images and an "index" of 9. The pager already refuses to go past its last page and reports position 4, so the counter reads "5/5" today. With the clamp, index becomes 4 before setCurrentItem, and the counter still reads "5/5", now with image 4's description. For a null list, index becomes 0 and updateCounter still draws nothing, as before, because it checks imageList. The description is cleared to empty, which matches today's outcome of never setting it.

For recreation I'll add onSaveInstanceState, which calls super and stores currentPosition under a private key. onCreate passes savedInstanceState to initViews, which now takes it as a parameter. It is a private method, so no other code is affected. When a saved state exists, its position replaces the "index" extra, with the extra as the fallback. The result then goes through the same clamp, so a saved position can never land outside the list. In the rotation example, the saved position 3 becomes the start page. setCurrentItem(3) moves the pager there, and the counter reads "4/5" with image 3's description.

I'm choosing not to restore anything beyond the page. The more panel's visibility and the comment count on the button are also not retained across recreation. The count is written by GalleryCommentChangeReceiver straight into the button text, and this activity keeps no copy of it. Folding those in would be a different change about panel and comment state. This one is about everything that depends on which image is shown.

Everything else stays as it is. That includes the extras read, the early counter draw that makes five images read "1/5" before any move, the goto link logic, the right icon handling, the comment label, and the receiver registration and unregistration. The field comment on currentPosition needs updating, because the description now depends on it and it is persisted. The javadoc of setCurrentPosition also needs updating, because that method now redraws the description as well as the counter. The new code needs android.text.TextUtils for the emptiness check. I'll hold the description as a CharSequence so it works whether ImageBean returns a String or any other CharSequence.

A test should pin down several things. Opening with no "index" should show "1/N" and image 0's description. Opening with "index" 2 out of five should show "3/5" and image 2's description. After a simulated page selection from position 2 to 3, the text should switch to image 3's caption and the scroll view should be at the top. A page whose bean has no description should leave descView empty rather than keeping the previous text. An "index" of 9 or -1 should settle on "5/5" and "1/5" respectively. A save/restore cycle after moving to position 3 should reopen on "4/5", even though the Intent still says 2. A missing "imglist" extra should still start without crashing, with an empty description and no counter text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 
 public class TodayPhotoGalleryActivity extends PatientBaseActivity {
 
+    /**
+     * Key under which the shown page is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     public Button commentButton;
 
     public View moreLayout;
@@ -67,7 +73,9 @@
     private int doctorId;
 
     /**
-     * Zero-based index of the shown page; the header counter displays it plus one.
+     * Zero-based index of the shown page; the header counter displays it plus one and the
+     * description area shows that image's description. Saved in onSaveInstanceState so a
+     * recreated gallery reopens on the same page.
      */
     private int currentPosition;
 
@@ -90,10 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_today_photo_gallery);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         itemCode = intent.getIntExtra("itemCode", -1);
@@ -108,8 +116,14 @@
         String clinicTitle = intent.getStringExtra("clinicTitle");
         String doctorTitle = intent.getStringExtra("doctorTitle");
         // Page to open on, applied only at the end of initViews, after the pager listener is
-        // attached, so that move is reported to the listener.
+        // attached, so that move is reported to the listener. A page saved before recreation wins
+        // over the "index" extra, and either is clamped to the list so the counter and the
+        // description always name a real image: "index" 9 with five images opens on position 4.
         int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_POSITION, index);
+        }
+        index = clampPosition(index);
 
         rightHidden = intent.getBooleanExtra("rightHide", false);
 
@@ -124,11 +138,9 @@
         imageViewPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
         titleView = (TextView) findViewById(R.id.img_title_tv);
         titleView.setText(title);
+        // The description is not set here; it is drawn for the opening page at the end of
+        // initViews and redrawn on every page change through setCurrentPosition.
         descView = (TextView) findViewById(R.id.img_desc_tv);
-        // Guards against a missing or empty list; only the first image's description is set here.
-        if (imageList != null && imageList.size() > 0) {
-            descView.setText(((ImageBean) imageList.get(0)).getDescription());
-        }
 
         descScrollView = (ScrollView) findViewById(R.id.img_desc_parent_sv);
         findViewById(R.id.down_iv).setOnClickListener(clickListener);
@@ -175,6 +187,10 @@
         shareButton.setOnClickListener(clickListener);
 
         imageViewPager.setCurrentItem(index);
+        // A move to the page already shown (index 0 on a fresh pager) is not reported to the
+        // listener, so the opening page is applied once more here; the counter and the
+        // description are then drawn for it in every case.
+        setCurrentPosition(this, index);
 
         // The action string must match the one broadcast elsewhere for comment changes to reach
         // this receiver.
@@ -189,12 +205,13 @@
     private View.OnClickListener clickListener = new GalleryClickListener(this);
 
     /**
-     * Static so code outside the class can set the private index; the counter is redrawn
-     * immediately.
+     * Static so code outside the class can set the private index; the counter and the
+     * description of the image at that index are redrawn immediately.
      */
     public static void setCurrentPosition(TodayPhotoGalleryActivity activity, int position) {
         activity.currentPosition = position;
         activity.updateCounter();
+        activity.updateDescription();
     }
 
     private void updateCounter() {
@@ -204,6 +221,47 @@
             headTitleView.setText(new StringBuilder(String.valueOf(currentPosition + 1)).append("/")
                     .append(imageList.size()).toString());
         }
+    }
+
+    /**
+     * Shows the description of the image at currentPosition, or clears the text when there is
+     * no such image, so a caption never stays under a picture it does not belong to. The scroll
+     * view is moved back to the top so a long caption always starts at its first line.
+     */
+    private void updateDescription() {
+        // Skips drawing before initViews has found the description views.
+        if (descView == null || descScrollView == null) {
+            return;
+        }
+        CharSequence description = null;
+        if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
+            description = ((ImageBean) imageList.get(currentPosition)).getDescription();
+        }
+        if (TextUtils.isEmpty(description)) {
+            descView.setText("");
+        }
+        else {
+            descView.setText(description);
+        }
+        descScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values and a missing or empty list give
+     * 0, anything past the end gives the last position.
+     */
+    private int clampPosition(int position) {
+        if (imageList == null || imageList.size() == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews in place of the "index" extra when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
